When a page of rank books arrives, the success and failure outcomes each write the screen state on their own, in different styles. Make the loading code decide the outcome and store it once, so it is easier to follow. Results on screen must stay the same.

After a search returns, `result.fold` handles two outcomes, and each branch calls `reduceState` itself. The success branch nests `BooksState.Success` inside `copy` inside `reduceState`, while the failure branch goes through the `withBooksError` extension. Both do the same thing in the end: they replace `booksState` and touch nothing else. That shared fact is hard to see, because the part that differs, the new `BooksState`, is buried under wrapping that is repeated in two styles.

I want `fold` to return the new `BooksState` and a single `reduceState` after it to store that value. The alternative the code suggests is a success counterpart to `withBooksError`, but that keeps two state writes and adds another small helper. I declare the result as `BooksState` explicitly, so both branches are checked against that type. I call it `newBooksState` because `RankTabState` has its own `booksState` property, and reusing the name inside the `reduceState` lambda would be confusing. `withBooksError` then has no job left and can go, while `withBooksLoading` stays as it is.

The merge of old and new books must keep its place: it reads `currentState`, switches to `dispatchers.io` and finishes before any state is written. `fold` is inline, so the suspending `withContext` call remains legal inside the branch. If that call is cancelled it throws before the write, as it does today. The action handler also calls `loadBooksInternal` for following pages, so its signature stays unchanged.

Take a loaded list of A and B, with page 1 returning B and C. Today the state becomes `Success` with A, B, C, `page` 1 and `isFullyLoaded` false, and the new code stores the same value. If page 1 fails instead, both versions store `BooksState.Error` and the loaded A and B are dropped. A test should pin down those two cases, plus an empty page, which keeps the books and sets `isFullyLoaded` to true.

@@ -107,36 +107,29 @@
             return
         }
 
-        result.fold(
+        val newBooksState: BooksState = result.fold(
             onSuccess = { newBooks ->
                 val previousBooks = (currentState.booksState as? BooksState.Success)?.books
                     ?: emptyList()
                 val books = withContext(dispatchers.io) {
                     (previousBooks + newBooks).distinct().toImmutableList()
                 }
-                reduceState {
-                    // An empty page marks the list as fully loaded.
-                    copy(
-                        booksState = BooksState.Success(
-                            books = books,
-                            isLoadingMore = false,
-                            page = page,
-                            isFullyLoaded = newBooks.isEmpty(),
-                        ),
-                    )
-                }
+                // An empty page marks the list as fully loaded.
+                BooksState.Success(
+                    books = books,
+                    isLoadingMore = false,
+                    page = page,
+                    isFullyLoaded = newBooks.isEmpty(),
+                )
             },
             onFailure = {
-                reduceState {
-                    // Any failure replaces the whole list with Error, including books that were
-                    // already loaded.
-                    withBooksError()
-                }
+                // Any failure replaces the whole list with Error, including books that were
+                // already loaded.
+                BooksState.Error
             },
         )
+        reduceState { copy(booksState = newBooksState) }
     }
 
     private fun RankTabState.withBooksLoading() = copy(booksState = BooksState.Loading)
-
-    private fun RankTabState.withBooksError() = copy(booksState = BooksState.Error)
 }
